The home adapter always reports two rows, even when there are no top activities, so a screen without activities still carries an operation row with nothing to show above the feed. Please let a screen opt out of that with a boolean property on the adapter, `hideEmptyOperation`. When it is on and the activities list is empty, only the feed row should appear, and the operation row should return once activities arrive. Switching it on an adapter already in use should take effect at once. It must be off by default, so existing screens keep both rows.

The number of rows in this adapter is a constant. `getItemCount` returns 2 whatever the lists hold, and `getItemViewType` maps position 0 to `TYPE_OPERATION` and position 1 to `TYPE_FEED`. The content of `activities` therefore never influences which rows exist. With an empty activities list, the operation row is still created and bound, and it probably shows up as a blank area or as padding above the feed. A screen that wants the feed at the top in that case has no way to ask for it.

The behaviour has to be opt-in. `HomeMainIndexItemFragment` builds the adapter with `HomeAdapter(this)` and calls `updateData` with `mTopActivity`, once with an empty groups list and once with real groups. Those calls must keep compiling and must keep producing two rows. A property that defaults to false satisfies both needs, because neither the constructor nor the signature of `updateData` changes. A third parameter on `updateData` would also work, but every call would then have to repeat a choice that belongs to the screen, and a call that forgot it would bring the blank row back.

The obvious implementation is to test `activities.isEmpty()` inside `getItemCount` and again inside `getItemViewType`. I decide against it because `updateData` keeps the caller's list by reference. If the fragment later clears or refills that same list, the adapter's row count would change without any notification, and `RecyclerView` throws an inconsistency exception when the count moves behind its back. With the constant 2 this could not happen, so the new option must not introduce it.

Instead I keep a small list, `rows`, that holds the view types currently on display, in order. It is rebuilt in one private function, `refreshRows`, which calls `notifyDataSetChanged` straight afterwards. The count becomes `rows.size` and the view type becomes a lookup by position, so the two answers come from the same list and cannot disagree. The list is replaced only together with a notification, so a caller that modifies its own activities list affects the row count only at the next `updateData` call or the next change of the option.

Two inputs show the difference. Today `updateData(emptyList(), emptyList())` leaves `getItemCount` at 2, with `TYPE_OPERATION` at position 0 and `TYPE_FEED` at position 1. With `hideEmptyOperation` left at false, the new code gives exactly the same answers. With it set to true, `rows` holds only `TYPE_FEED`, so the count is 1 and position 0 is the feed. If a following `updateData` call passes one activity, `rows` holds both types again and the feed moves back to position 1.

The option concerns only the operation row. An empty groups list does not remove the feed row, because the fragment deliberately passes `emptyList()` for the groups in one of its calls. Dropping the feed there would leave a screen without activities with no rows at all, which goes beyond the need. The feed also keeps its own view type when it moves to position 0, so `RecyclerView` does not reuse an operation holder for it.

The setter has to work at any time. Its initial value does not run the setter, so constructing an adapter triggers no notification. If the option is switched on before any data arrives, `activities` is still the empty default, so the adapter shows only the feed until real activities come in. If it is switched while rows are on screen, `refreshRows` redraws them immediately. Assigning the value it already has returns early, which avoids a full redraw for nothing. I keep `notifyDataSetChanged` rather than finer insert and remove notifications, because `updateData` already redraws everything and both lists may change in the same call.

For a position outside the current rows, `getItemViewType` returns -1 today, and I keep that answer through `getOrElse`. Several comments become false and need to change with the code: the file header promises exactly two rows at fixed positions, the comment on `updateData` says the row count never changes, and the ones on the count and on the -1 branch both rely on the number 2. Any code that assumes the feed sits at position 1 still has to be checked before a screen turns the option on, since that holds only while the operation row is present.

A test should first pin the default: two rows in the present order with both lists empty. With the option on, it should cover an empty activities list giving a single feed row, a non-empty one giving both rows, and the change in each direction across successive `updateData` calls. It should also toggle the property after data has been set and expect the count to follow. The most valuable case passes a mutable list with one activity, clears that list afterwards, and asserts that the count stays at 2 until `updateData` is called again.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for the home screen with exactly two rows: an operation row at position 0
- * bound to the top activities, and a feed row at position 1 bound to the tab groups. updateData
- * swaps in both lists and redraws everything. Each holder receives a whole list, not a single
- * item.
+ * RecyclerView adapter for the home screen with up to two rows: an operation row bound to the top
+ * activities, followed by a feed row bound to the tab groups. With hideEmptyOperation set, the
+ * operation row is left out while there are no activities, and the feed row moves to position 0.
+ * updateData swaps in both lists and redraws everything. Each holder receives a whole list, not a
+ * single item.
  */
 package com.brivira.pro.home.adapter
 
@@ -25,6 +26,23 @@
     private var groups:List<TabGroupResponse> = listOf()
     private var activities:List<TopActivityResponse> = listOf()
 
+    /**
+     * View types of the rows on display, in order. Replaced only in refreshRows, so a caller that
+     * modifies its own activities list later cannot change the row count without a notification.
+     */
+    private var rows:List<Int> = listOf(TYPE_OPERATION, TYPE_FEED)
+
+    /**
+     * When true, the operation row is left out while there are no activities. Off by default, which
+     * always shows both rows. A new value takes effect immediately.
+     */
+    var hideEmptyOperation:Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
     init {
         inflater = LayoutInflater.from(fragment.requireContext())
     }
@@ -35,12 +53,24 @@
     }
 
     /**
-     * Stores the given references without copying them. notifyDataSetChanged rebinds both rows
-     * because the row count itself never changes.
+     * Stores the given references without copying them, then works out which rows to show and
+     * redraws all of them.
      */
     fun updateData(groups:List<TabGroupResponse>, activities: List<TopActivityResponse>){
         this.groups = groups
         this.activities = activities
+        refreshRows()
+    }
+
+    /**
+     * notifyDataSetChanged covers a changed row count as well as the same rows with new lists.
+     */
+    private fun refreshRows(){
+        rows = if (hideEmptyOperation && activities.isEmpty()) {
+            listOf(TYPE_FEED)
+        } else {
+            listOf(TYPE_OPERATION, TYPE_FEED)
+        }
         notifyDataSetChanged()
     }
 
@@ -64,21 +94,18 @@
     }
 
     /**
-     * Fixed at 2 whatever the lists hold, so empty lists still produce both rows.
+     * 2 by default, even when both lists are empty. 1 while hideEmptyOperation leaves the operation
+     * row out.
      */
     override fun getItemCount(): Int {
-        return 2
+        return rows.size
     }
 
     /**
-     * The -1 branch is unreachable while getItemCount returns 2.
+     * The -1 fallback is unreachable for positions below getItemCount.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(position){
-            0 -> TYPE_OPERATION
-            1 -> TYPE_FEED
-            else -> -1
-        }
+        return rows.getOrElse(position) { -1 }
     }
 
 }
